WebContentDataFunction is harder to follow than its job warrants. `invoke()` looks up the Content-Type header twice and converts the request URL to a string separately for the page data and for its options. The choice between no body, an image and text is spread over nested conditions, with the read-failure handling wrapped around the image markup as well, which does no reading. Please simplify this so that each value is obtained once and the three body cases read as equals. Callers must notice nothing: results, error reporting and fallbacks stay exactly as they are.

`invoke()` turns one `Response` into one `WebContentData`, and most of its length comes from asking for the same things repeatedly. `contentType` already holds the Content-Type header, yet `mimeType` calls `response.header("Content-Type")` again in its non-image branch. `response.request.url` is used three times: inside the image markup, as the first argument of `WebContentData`, and as the first argument of `PageOptions`. Nothing in the code says that these must agree, so a reader has to compare the expressions to find out that they do.

The larger awkwardness is how `string` is computed. An outer `if` handles a null `responseBody`, its `else` holds a `try`, and inside that sits a second `if` on `isImage`. The only call there that performs I/O is `responseBody.string()`, but the `catch` for `IOException` also encloses the image branch, which merely builds a string. That suggests that producing the img tag can fail with an I/O error, which it cannot. The three outcomes are really siblings: no body gives null, an image gives markup, and anything else gives the body text.

I therefore want a single `url` value at the top of `invoke()`, `mimeType` derived from `contentType`, and a flat `when` for the three cases. The read and its error handling go into a small private helper, `readText`, which returns the text or null. I could keep the `try` inside the last `when` branch, but that would bring back much of the nesting and hide how short the decision is. Splitting the class further, for example with separate image and text builders, would be too much for a function that makes one choice.

The order of the `when` branches matters. The null check has to come first, because today an image response without a body yields null data and not an img tag. Putting `isImage` first would change that quietly. With the null check first, the compiler also smart-casts `responseBody` to non-null in the last branch, so the helper can take a plain `ResponseBody`. The helper should be a `suspend` function: `invoke()` is one, and `errorHandler.handleError` may well be one too, which I would have to check in `ContentErrorHandler`. Marking the helper `suspend` is correct either way.

Take a response whose Content-Type is `image/png` and whose body is present. Today `isImage` is true, `mimeType` is `text/html`, the charset falls back to `UTF-8`, and the data is an img tag with the request URL as its `src`. Under the new lines every one of those values is the same. The tag interpolates `url`, which is the `toString()` of the same URL object that the template converts implicitly today. The body is still never read in this case.

Now take `text/html; charset=iso-8859-1` with a body that throws an `IOException` while it is being read. Today `mimeType` is the full header value, the charset is `ISO-8859-1`, `handleError` receives the exception and null, and the data is null, while the URL and headers are still returned. With the helper, the same exception is caught around the same call, the handler gets the same two arguments, and the helper returns null. Exceptions of other types still propagate, because only `IOException` is caught. If the header is absent, `contentType` is null and `mimeType` still falls back to `text/html`.

Tests should pin down behaviour and not structure. Useful cases are an image with a body, a text response, a missing Content-Type header, and a read that fails. The last one should assert exactly one call to the handler and null data. Where the library version allows a null body, an image response without one should also give null data, since a careless reordering of the branches would break that case first. The comment about `string()` consuming the body belongs with the helper, because the read happens there.

@@ -19,43 +19,44 @@
     private val errorHandler: ContentErrorHandler,
 ) {
     suspend operator fun invoke(): WebContentData {
+        val url = response.request.url.toString()
         val contentType: String? = response.header("Content-Type")
         val responseBody: ResponseBody? = response.body
         // Images are wrapped in an HTML page that shows them.
         val isImage = contentType?.contains("image") == true
         // Non-image responses take the Content-Type header, falling back to text/html when it is
         // null.
-        val mimeType =
-            if (isImage) "text/html" else (response.header("Content-Type") ?: "text/html")
+        val mimeType = if (isImage) "text/html" else (contentType ?: "text/html")
         // Images get no body charset because their markup is built locally, so they fall back to
         // UTF-8.
         val itemCharset = if (isImage) null else responseBody?.contentType()?.charset()?.name()
         val charset = itemCharset ?: Charsets.UTF_8.name()
-        val string = if (responseBody == null) {
-            null
-        } else {
-            try {
-                if (isImage) {
-                    "<img src=\"${response.request.url}\" />"
-                } else {
-                    // string() reads the whole body into memory and consumes it, so the body
-                    // cannot be read again afterward.
-                    responseBody.string()
-                }
-            } catch (exception: IOException) {
-                errorHandler.handleError(exception, null)
-                null
-            }
+        val string = when {
+            responseBody == null -> null
+            isImage -> "<img src=\"$url\" />"
+            else -> readText(responseBody)
         }
 
         // Headers are converted to a multimap so that repeated header names keep all their values.
         val headers = PageHeaders.fromHeaders(response.headers.toMultimap() as java.util.TreeMap<String, List<String>>)
         return WebContentData(
-            /* url= */ response.request.url.toString(),
+            /* url= */ url,
             /* data= */ string,
             /* mimeType= */ mimeType,
             /* encoding= */ charset,
-            /* headers= */ PageOptions(response.request.url.toString(), headers.pullToRefresh, headers.refreshOnReturn),
+            /* headers= */ PageOptions(url, headers.pullToRefresh, headers.refreshOnReturn),
         )
     }
+
+    // Returns the body text, or null after reporting the error when the body cannot be read.
+    private suspend fun readText(responseBody: ResponseBody): String? {
+        return try {
+            // string() reads the whole body into memory and consumes it, so the body cannot be
+            // read again afterward.
+            responseBody.string()
+        } catch (exception: IOException) {
+            errorHandler.handleError(exception, null)
+            null
+        }
+    }
 }
